The venue theme job trusts whatever numbers and texts the server sends. A zero or negative banner update interval, blank points labels, blank connection banner messages and a negative middle banner duration all replace good settings already stored on the device. A theme that is only partly filled in can therefore leave the app with empty labels or a meaningless interval. Such values should leave the stored setting as it is, while the rest of the theme still applies. A blank login text, a blank middle banner header and a zero duration should still be accepted.

The job copies the theme response into VenueConfigPref almost verbatim. The banner interval is assigned unconditionally, and the points labels, banner messages and banner duration are assigned whenever they are not null. Null is the only sign of "nothing to say here" that the job understands. A blank string or a negative number passes that test and overwrites a setting that was fine. The interval has no test at all, and if the field is a plain number, a response that omits it probably arrives as zero, so even an omission may wipe the stored interval.

Take a response with appBannerUpdateIntervalSecs of 0 and a statusPointsText of " " while the device holds 30 and "Points". Today the preferences end up with 0 and a single space. With the new conditions, 0 fails the greater-than-zero test and " " fails isNotBlank, so 30 and "Points" survive. A response with 60 and "Stars" behaves the same before and after: both are stored. The overlap with GetVenueConfigJob makes this worse, because both jobs write the interval and the points texts and whichever finishes last wins. If the theme job runs second with a poor value, it undoes a good one that the config job has just saved.

I want to skip the single bad value, not reject the response. Throwing on a blank label would hold back the build code, the feature switches and every other text, which is a high price for one empty field. Substituting fixed defaults is no better, since the job would then be inventing venue wording, and the stored value is a more faithful fallback. The existing lines already treat null as "keep what is stored", so extending that to unusable values fits the pattern. A takeIf ahead of each let says exactly that and needs no helper or new import.

The limits need care, because not every empty value is wrong. The login page can do without its bottom text, and a blank there is a plausible way to clear it, so that line stays untouched. The middle banner can likewise make sense with a message and no heading, so a blank middleBannerHeader is still stored. The top and middle messages are different: a connection banner without its message tells the user nothing. For the duration I refuse only negative numbers. Zero may carry a meaning for whatever shows the banner, and I can't rule that out from here, so it passes through as it does now. For the interval, zero is refused too, as it describes no pause between updates.

minimumBuildCode stays a direct assignment. A low number there may be a deliberate way of saying that any build is accepted, and ignoring it could keep an old requirement alive after the server has relaxed it. The comment at the top of the file says the last job to finish keeps its values, which is no longer the whole story, so it has to mention the skipped ones.

Callers need nothing new: MainActivity queues the job with no arguments, and that still holds. A test should seed the preferences, feed a response with a zero interval, blank labels, blank messages and a duration of -1, and check that all of the seeded values remain. A second case should send a duration of 0, a blank header and a blank login text and expect those to be stored, so that the rule does not quietly widen later.

@@ -2,7 +2,9 @@
  * Fetches the theme for the venue fixed at build time and copies it into VenueConfigPref, then
  * posts an AppThemeEvent. It overwrites the same build code, banner interval and point texts that
  * GetVenueConfigJob writes. The two share the "get-venue-config" group, so the queue runs them one
- * at a time and the one that finishes last keeps its values. Unlike the config job, it needs no
+ * at a time and the one that finishes last keeps its values. A banner interval, points label,
+ * banner message or banner duration that the app could not use is skipped here, so the stored
+ * value stays. Unlike the config job, it needs no
  * user id and touches no Realm data.
  */
 package com.taldeno.venues.jobs
@@ -25,9 +27,19 @@
             val venueThemeResponse = response.body()!!
             with(VenueConfigPref) {
                 minimumBuildCode = venueThemeResponse.androidMinBuildCode
-                appBannerUpdateIntervalSecs = venueThemeResponse.appBannerUpdateIntervalSecs
-                venueThemeResponse.statusPointsText?.let { statusPointsText = it }
-                venueThemeResponse.availablePointsSpendText?.let { availablePointsSpendText = it }
+                // A zero or negative interval describes no pause between banner updates, so the
+                // stored interval stays.
+                venueThemeResponse.appBannerUpdateIntervalSecs
+                        .takeIf { it > 0 }
+                        ?.let { appBannerUpdateIntervalSecs = it }
+                // The points labels need visible text. A blank one keeps the stored label.
+                venueThemeResponse.statusPointsText
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { statusPointsText = it }
+                venueThemeResponse.availablePointsSpendText
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { availablePointsSpendText = it }
+                // The login page can do without its text, so a blank value is stored as sent.
                 venueThemeResponse.loginPageBottomText?.let { loginPageBottomText = it.replace("\\n", "\n") } // turns literal "\\n" sequences into line breaks
 
                 // Venue App Features
@@ -38,10 +50,18 @@
                 venueThemeResponse.venueAppFeatures.enableMembershipCard?.let { enableMembershipCard = it }
 
                 // Network Connection
-                venueThemeResponse.networkConnectionConfig.topBannerMessage?.let { topBannerMessage = it }
+                // A blank message or a negative duration keeps the stored setting. The header may
+                // be blank, because the middle banner still has its message.
+                venueThemeResponse.networkConnectionConfig.topBannerMessage
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { topBannerMessage = it }
                 venueThemeResponse.networkConnectionConfig.middleBannerHeader?.let { middleBannerHeader = it }
-                venueThemeResponse.networkConnectionConfig.middleBannerMessage?.let { middleBannerMessage = it }
-                venueThemeResponse.networkConnectionConfig.middleBannerDuration?.let { middleBannerDuration = it }
+                venueThemeResponse.networkConnectionConfig.middleBannerMessage
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { middleBannerMessage = it }
+                venueThemeResponse.networkConnectionConfig.middleBannerDuration
+                        ?.takeIf { it >= 0 }
+                        ?.let { middleBannerDuration = it }
             }
             // This is posted only after every preference above has been written.
             EventBus.getDefault().post(AppThemeEvent())
